Once a secure element has been collected, or collection has failed, the callback we gave the client still references the waiting coroutine, and with it everything that coroutine keeps alive. Repeated payment attempts can therefore hold memory for finished work. That memory should become reclaimable as soon as the outcome is delivered. A repeated callback should cost nothing and be ignored, instead of logging again and throwing.

awaitSecureElement passes the client an anonymous K2.Z_2 object that captures container, the continuation from suspendCoroutine. That capture lasts as long as the object does. Calling resume or resumeWithException delivers the outcome, but it does not clear the object's reference, so anyone still holding the callback also holds the continuation. Through the continuation they hold the suspended caller's frame with its saved locals, which probably include the fragment or its view state. Whether the client keeps its callback after reporting is still to be checked, but this function has no control over that and should not depend on it. The cost is memory retained per attempt, not time spent in a loop, and it matters most when a user retries several times on one screen.

The direct remedy is to let the callback own a holder that can be emptied. I create an AtomicReference named pending around container, and the object captures only pending. Each branch takes the continuation with getAndSet(null) and resumes what it took. Declaring the holder outside the object matters: a property initialised from container inside the object expression could still leave container captured as a field, and nothing would be released. I prefer AtomicReference to a plain nullable variable because these lines do not say which thread invokes the callback, and the swap guarantees that only one invocation obtains the continuation. Reusing the config or the client between attempts would be another way to save work, but I do not know that either is safe to share, so both are still built for each call.

The holder also settles repeated invocations. Take a("abc", null) arriving twice. Today the first call logs at info level, if that is enabled, and resumes with "abc". The second logs the same message again, and then container.resume throws IllegalStateException inside the client's callback. With the holder, the first call behaves the same, while the second finds null in pending and returns before any logging. A late a(null, failure) after a success is dropped in the same way. That is a visible change for whoever invokes the callback, and the KDoc that describes the exception has to change with it.

The position of the swap in the failure branch needs care. For a(null, null), error!! throws today without touching the continuation, so a later valid call can still resume it. I therefore evaluate error!! before emptying pending, which keeps both the exception and that later delivery. A non-null secure element still wins over an error passed in the same call.

A test should use a fake client that keeps its callback. It should check that a first success returns the element, that a first error is rethrown, and that a second call of either sort neither throws nor logs. It should also check that a(null, null) followed by a("abc", null) still yields "abc". Reclaiming can be checked with a weak reference to an object held by the caller's coroutine, although such a test depends on garbage collection and may be better done by heap inspection.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment
 import app.log.LogLevel
 import app.log.Logger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,10 +24,13 @@
 }
 
 /**
- * Each callback invocation resumes the continuation once; a second invocation would make
- * suspendCoroutine throw IllegalStateException.
+ * The callback gives up the continuation when the first outcome arrives, so a client that keeps
+ * its callback does not keep the finished coroutine, and what it references, in memory.
+ * Once an outcome has been delivered, any further outcome is ignored without logging.
  */
 private suspend fun awaitSecureElement(fragment: Fragment, clientToken: String): String  = suspendCoroutine { container ->
+    // The callback must capture only this holder: a captured continuation could not be released.
+    val pending = AtomicReference<Continuation<String>?>(container)
     val config = K2.u_2(fragment.requireContext(), clientToken);
     val payPalClient = K2.Y_2(config)
     payPalClient.b(fragment.requireContext(), object : K2.Z_2 {
@@ -33,16 +38,20 @@
             // A non-null secure element wins even if an error is also passed; otherwise the error
             // is rethrown from collectSecureElement to its caller.
             if (secureElement != null) {
+                val waiting = pending.getAndSet(null) ?: return
                 if (Logger.isEnabled(LogLevel.INFO)) {
                     Logger.info(TAG, "Collected paypal secure element")
                 }
-                container.resume(secureElement)
+                waiting.resume(secureElement)
             } else {
+                // Checked before the continuation is taken, so a call with neither value leaves
+                // it in place for a later outcome.
                 val failure = error!!
+                val waiting = pending.getAndSet(null) ?: return
                 if (Logger.isEnabled(LogLevel.WARN)) {
                     Logger.warn(TAG, "Failed to collect paypal secure element", failure)
                 }
-                container.resumeWithException(failure)
+                waiting.resumeWithException(failure)
             }
         }
     })
